The category list shows a sort handle on every row while sort mode is on, but the handle is only a picture. Pressing it does exactly what pressing anywhere else on the row does: a tap opens the category and a hold fires the long-click action. To reorder, the user has to find some other gesture. Pressing the handle should start dragging that row at once, and the screen using the list should be able to opt in to this. Rows without a visible handle, and screens that don't opt in, should behave exactly as they do now.

Today the adapter's only sort-related state is the shared `isShowSortIcon` flag. In `onBindViewHolder` that flag switches `ivSort` between VISIBLE and INVISIBLE. Nothing else touches the handle view. The row's `itemView` gets its click through `DoubleClickHelper.click` and its long click through `setOnLongClickListener`, which calls `listener.onItemLongClicked(item)` and returns true. The handle's ImageView has no listener of its own, so a press on it falls through to the row: a tap counts as a row click and a hold counts as a row long click.

That is the gap. The screen that owns this adapter reorders rows by calling `Collections.swap` on `getItems()` and then the adapter's `swap` with the two adapter positions. Those positions come from source and target view holders, so it almost certainly drives the reordering through an ItemTouchHelper. An ItemTouchHelper can start a drag on demand through `startDrag(viewHolder)`, but only if something hands it the view holder when the user grabs the row. The adapter is the only place that knows when the handle of a particular row is pressed, and today it never says so.

I want the adapter to report that moment and leave the drag itself to the caller. I am adding a small `OnStartDragListener` interface with one method, `onStartDrag(RecyclerView.ViewHolder)`, plus a `dragListener` field and a setter. The parameter type is the framework's `RecyclerView.ViewHolder`, not the adapter's own `ViewHolder`, for two reasons. That nested class is package-private. The type `startDrag` expects is the framework one, so the caller can pass the argument straight on.

I considered adding a third method to `MenuItemClickListener` instead. The screen implements that interface as an anonymous class, so a new abstract method would break its compilation. A default method would rest on Java 8 interface desugaring, which I would rather not depend on here. A separate interface set through its own setter leaves the constructor and the existing listener exactly as they are. A screen that never calls the setter gets today's behaviour.

The hook goes into `onBindViewHolder` next to the other per-row listeners, for the same reason the file already gives for those: a recycled row must report the item now at its position. It is a touch listener on `holder.ivSort`. When the handle is meant to be shown and a drag listener is set, an ACTION_DOWN, read with `getActionMasked()`, calls `dragListener.onStartDrag(holder)` and returns true. In every other case it returns false, so the event travels on as it does now.

Reacting on the down event rather than a long press is the point of a handle. The user expects the row to lift as soon as they grab it. The lambda reads `isShowSortIcon` and `dragListener` when the touch happens, not when the row was bound. So even a row bound before `setSortIcon` or the setter ran behaves correctly. `setSortIcon` also rebinds everything anyway.

The explicit `isShowSortIcon` check matters less than it looks. Android does not deliver touches to an INVISIBLE child, so a hidden handle never sees the event and the press lands on the row as before. I still keep the check in the listener. The rule "only a shown handle starts a drag" is then stated where it applies, rather than resting on how the framework dispatches events to invisible views.

One side effect is worth writing down. Once the handle consumes the down event, the row's `itemView` does not see that gesture at all. Pressing the handle then gives neither `onItemClicked` nor `onItemLongClicked`. That is what I want in sort mode: grabbing the handle should not also open the category. Presses anywhere else on the row are unaffected. Lint will probably flag a touch listener on a view that never performs a click. I accept that, because the handle starts a drag and is not a button, and returning false for everything but the handled down event keeps the rest of the row's handling intact.

A worked example helps. Take two rows, A with XL 1 at position 0 and B with XL 2 at position 1, with sort mode on. Under the present lines, touching A's handle and releasing quickly calls `onItemClicked(A)`; holding it calls `onItemLongClicked(A)`. No drag starts from the handle. Under the new lines with a drag listener set, the same touch calls `onStartDrag` with the holder at position 0 and nothing else. The caller's ItemTouchHelper lifts row A. Dragging it below B goes through the existing move path: the caller's `Collections.swap` puts B at 0 and A at 1, and `swap(0, 1)` exchanges the XL values. A ends up with XL 2 and B with XL 1, exactly what the current move path produces.

Second case: sort mode off, same rows, drag listener set. The handle is INVISIBLE, so a touch there goes to the row. A tap calls `onItemClicked(A)` as today and no drag starts. With sort mode on but no drag listener set, the touch listener returns false on the down event. The handle behaves like today's plain image, and the tap still reaches the row as a click.

Nothing else in the adapter changes. `setItems`, `getItems`, `swap` and `setSortIcon` keep their behaviour. Moving entries during a drag stays with the caller, and the setter's comment says so, matching the note on `swap`. The class comment at the top gains a sentence saying that a press on a shown handle can be forwarded to start a drag. The only import needed is `android.view.MotionEvent`, alongside the other `android.view` imports. The screen still has to opt in with the setter and call `startDrag` on its ItemTouchHelper. That is a small change there, and until it happens behaviour stays the same.

A test should pin down four things. With the handle shown and a drag listener set, a down event on `ivSort` calls `onStartDrag` once with that row's holder, and neither menu callback fires. With the handle shown but no drag listener, a tap on the handle still ends in `onItemClicked`. With sort mode off, a press on the row area never reaches `onStartDrag`. After a row is recycled to another position, the holder passed on is the one now bound there.

@@ -1,12 +1,15 @@
 /*
  * Binds category rows to a RecyclerView, showing each name and an optional sort handle, and
- * forwards clicks and long clicks to a listener. The adapter keeps one list instance for its whole
+ * forwards clicks and long clicks to a listener. While the sort handle shows, pressing it can be
+ * reported to a separate drag listener so the caller can start dragging that row at once. The
+ * adapter keeps one list instance for its whole
  * life: setItems copies into it and getItems hands it out. Callers that change that list directly
  * must notify the adapter themselves.
  */
 package com.ixletia.manage.beauty.ui.basis.procate;
 
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +35,11 @@
      * One flag shared by all rows; changing it through setSortIcon rebinds every row.
      */
     private boolean isShowSortIcon = false;
+    /**
+     * Told when the shown sort handle of a row is pressed; null means the handle is only a marker
+     * and presses on it reach the row as before.
+     */
+    private OnStartDragListener dragListener;
 
 
     public ProCateListAdapter(List<ProCateInfo> items, MenuItemClickListener listener) {
@@ -76,6 +84,20 @@
             // Returning true consumes the long click even when no listener is set.
             return true;
         });
+
+        // Pressing the shown handle starts a drag straight away, without waiting for a long
+        // press. The state is read at touch time, so a hidden handle or a missing drag listener
+        // lets the touch go on to the row and its normal click and long click handling.
+        holder.ivSort.setOnTouchListener((view, event) -> {
+            if (!isShowSortIcon || dragListener == null) {
+                return false;
+            }
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                dragListener.onStartDrag(holder);
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -116,6 +138,15 @@
     }
 
     /**
+     * Sets who is told when a shown sort handle is pressed, typically so it can call
+     * ItemTouchHelper.startDrag for that row. Passing null turns the handle back into a plain
+     * marker. Moving the entries during the drag stays with the caller, as with swap.
+     */
+    public void setOnStartDragListener(OnStartDragListener dragListener) {
+        this.dragListener = dragListener;
+    }
+
+    /**
      * Exchanges only the XL order values at two positions, not the entries themselves; the caller
      * moves the entries.
      */
@@ -130,4 +161,11 @@
         void onItemLongClicked(ProCateInfo proCateInfo);
     }
 
+    /**
+     * Receives the row whose shown sort handle was pressed so a drag can start at once.
+     */
+    public interface OnStartDragListener {
+        void onStartDrag(RecyclerView.ViewHolder viewHolder);
+    }
+
 }
